In SelectionStateMachine, the steps for starting a load and for releasing the machine are written out separately in each of the four states EMPTY, PROGRESS, DATA_FULL and ERROR, although they are identical everywhere. The order of those steps matters, and the comments explaining it appear only in some of the copies, so a later fix could easily reach one state and miss another. Each of the two transitions should be defined once for all states that can still load, leaving each state to say only how it treats results. Nothing should change for callers or for the view.

Four state classes, EMPTY, PROGRESS, DATA_FULL and ERROR, each implement SelectionState on their own. Each has a start that assigns PROGRESS() to state, calls viewController.showProgress() and then calls load(). Each also has a release that assigns RELEASED() to state and then calls subscription?.dispose(). I compare the four versions of both methods, and the statements are the same in the same order. Only the comments differ.

The repetition is a real risk because the order of statements carries meaning. In start, the state has to change before load() runs, since a cache hit is delivered synchronously and must arrive in PROGRESS. The comment that explains this sits in EMPTY only. The remark about restarting in the middle of a load sits in PROGRESS only. DATA_FULL and ERROR have no explanation at all, although they depend on the same order. Somebody who reorders the calls in DATA_FULL gets no warning there.

The states really differ only in how they treat results. PROGRESS turns an error into ERROR() and passes it to viewController.showError, and it moves to DATA_FULL() when data arrives. EMPTY, DATA_FULL and ERROR all hand onData and onError to SelectionStateDefaults. This difference is the reason for having separate classes, and at present it is buried between the repeated method bodies.

I therefore want a common base class, ActiveState, which holds start and release and leaves onData and onError abstract. It is an abstract inner class, because both methods need members of the surrounding machine: state, viewController, load() and subscription. The four states extend it and keep only their result handling. The name follows the style of SelectionState, whereas the upper-case names stay reserved for states the machine can actually be in.

Default method bodies in SelectionState would be the other obvious home, but they do not work well. An interface in Kotlin cannot be inner, so it has no access to the machine's fields, and the machine would have to be passed in. Those defaults would also apply to RELEASED, where starting must not lead back to PROGRESS. Keeping RELEASED outside ActiveState expresses in the type that it is the one state that cannot load again.

Two private helper functions on the machine would also remove the repeated statements. Every state would still need its own start and release that forward to them, though, so four pairs of overrides would remain and a fifth active state would have to repeat the pattern. With the base class, a new active state gets both transitions automatically and the compiler only asks it for onData and onError.

I deliberately do not move the ignoring onData and onError into ActiveState, even though three of the four subclasses share them. If they were inherited, DATA_FULL and ERROR would have empty bodies, and a state that forgot to handle results would silently drop them. Leaving both methods abstract makes each active state declare its choice, which is the one thing a reader wants to learn from these classes.

Take a machine whose cache returns null and whose remote request is Single.error(IllegalStateException("offline")), with a view that records its calls. Today, start in EMPTY sets PROGRESS and shows progress, then the error reaches PROGRESS.onError, which sets ERROR and calls showError. The view records "progress" and then "error:offline". With the shared start, EMPTY inherits exactly these three statements, so the recorded list is the same. A further start from ERROR adds another "progress" and another "error:offline" in both cases.

Now take a cache that returns listOf("a", "b") and a machine that is already in DATA_FULL. A new start replaces the state with a fresh PROGRESS before load() delivers the cached list, so the list is accepted and the machine returns to DATA_FULL. If load() ran first, DATA_FULL.onData would pass the list to handleData and then the state would change to PROGRESS, so the view would be left showing progress. The shared method keeps the assignment first, and its comment now speaks of the state being left instead of naming EMPTY alone.

Starting while already in PROGRESS needs no special treatment. It creates a new PROGRESS object and calls load(), as it does now, and the remark about disposing the request in flight moves into the shared comment. I word it so that the disposal comes before another request is sent, because a cache hit probably returns earlier and leaves the old request alone. For release, state becomes RELEASED before the subscription is disposed, so anything that arrives during the disposal already meets the terminal state. In EMPTY the subscription can still be null, and the safe call covers that for every subclass.

Callers should notice nothing. FilterSelectionPresenter uses restart and release on the machine and supplies a SelectionView, and none of these signatures change. ActiveState is private, like the states that extend it, so it adds nothing to the public surface. The constructors of the states still take no arguments, which means that expressions such as PROGRESS() and RELEASED() keep working wherever they are used.

A test should pin the transitions for each starting state and not only for a new machine. It should start from EMPTY, from PROGRESS with an unfinished request, from DATA_FULL and from ERROR, and check each time that progress is shown before the result. A synchronous cache hit on a second start is the most valuable case, since it fails as soon as the state changes too late. For release, a test should release from each of the four states, check that a pending request is disposed and confirm that a later start records nothing in the view.

@@ -102,37 +102,38 @@
         }
     }
 
-    /** State: empty. Initial state. */
-    private inner class EMPTY : SelectionState<T> {
+    /**
+     * Base of every state except RELEASED. Starting and releasing work the same in all of them, so
+     * each subclass only decides how it treats results.
+     */
+    private abstract inner class ActiveState : SelectionState<T> {
         override fun start() {
             // The state is set before `load` so that a synchronous cache hit is handled by
-            // PROGRESS and not by EMPTY.
+            // PROGRESS and not by the state being left. Starting in PROGRESS makes a fresh
+            // PROGRESS, and `load` disposes the request already in flight before it sends another.
             state = PROGRESS()
             viewController.showProgress()
             load()
         }
 
+        override fun release() {
+            // The state is set first, so nothing that arrives during the disposal is acted on.
+            state = RELEASED()
+            subscription?.dispose()
+        }
+    }
+
+    /** State: empty. Initial state. */
+    private inner class EMPTY : ActiveState() {
         /**
          * Nothing has been requested yet, so results are ignored.
          */
         override fun onData(data: T) = SelectionState.SelectionStateDefaults.handleData(this, data)
         override fun onError(error: Throwable) = SelectionState.SelectionStateDefaults.handleError(this, error)
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
     }
 
     /** State: progress. Waiting for data. */
-    private inner class PROGRESS : SelectionState<T> {
-        override fun start() {
-            // Restarting mid-load makes a fresh PROGRESS, and `load` disposes the request already
-            // in flight.
-            state = PROGRESS()
-            viewController.showProgress()
-            load()
-        }
-
+    private inner class PROGRESS : ActiveState() {
         /**
          * PROGRESS is the only state that reacts to results.
          */
@@ -145,45 +146,18 @@
             state = ERROR()
             viewController.showError(error)
         }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
     }
 
     /** State: data loaded successfully. */
-    private inner class DATA_FULL : SelectionState<T> {
-        override fun start() {
-            state = PROGRESS()
-            viewController.showProgress()
-            load()
-        }
-
+    private inner class DATA_FULL : ActiveState() {
         override fun onData(data: T) = SelectionState.SelectionStateDefaults.handleData(this, data)
         override fun onError(error: Throwable) = SelectionState.SelectionStateDefaults.handleError(this, error)
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
     }
 
     /** State: error. */
-    private inner class ERROR : SelectionState<T> {
-        override fun start() {
-            state = PROGRESS()
-            viewController.showProgress()
-            load()
-        }
-
+    private inner class ERROR : ActiveState() {
         override fun onData(data: T) = SelectionState.SelectionStateDefaults.handleData(this, data)
         override fun onError(error: Throwable) = SelectionState.SelectionStateDefaults.handleError(this, error)
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
     }
 
     /** State: released. Terminal state. */
